Sharing a new map fires a bare ACTION_SEND. A remembered default app can take it without the user picking one, and with no app to receive it the tap crashes the screen. The user should always get a titled picker naming the map, plus a short message when sharing cannot happen.

Today the share button builds a plain-text ACTION_SEND intent with a subject and body that name the map and link to it by mapId. It hands that intent straight to startActivity, and the comment above says the system picks how to offer receiving apps. Because there is no chooser, a default app the user once chose for text sharing receives the map silently. The system resolver that may appear carries no title tied to this map. If nothing on the device accepts text/plain, startActivity throws ActivityNotFoundException inside the click listener and the fragment goes down with it.

I want to wrap the intent with Intent.createChooser and use a title built from mapName. That way the picker always appears and says what is being shared. I considered checking resolveActivity on the package manager first. On newer platform versions, package visibility rules can make that check return null even when share targets exist, which would wrongly block sharing. Catching ActivityNotFoundException around the startActivity call is safer. On failure I show a short Toast through the activity field set in onCreate, since the file already uses hard-coded user-facing strings like "Check out ".

The subject, body text, link and the tracking call before the intent stay as they are, so nothing a receiving app sees changes. The comment about sending without a chooser becomes false and has to say the share now goes through a titled chooser. Two imports are needed: ActivityNotFoundException and Toast. A test should pin down that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT carries the unchanged subject and text. It should also check that a missing handler produces a Toast rather than a crash.

For a map named "Castle" with id "42", the present code starts ACTION_SEND directly, and a remembered default app may take it without showing any picker. With the new code the user sees a chooser titled "Share Castle", and the wrapped intent still has the subject "Check out Castle" and the same body with the id=42 link followed by the tags. On a device with no handler, the present code crashes, while the new code shows "No app available to share Castle".

@@ -8,11 +8,13 @@
 package me.jallarix.mapsforminecraftpelite.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.b.a.a.ab;
 
@@ -99,8 +101,8 @@
 
                 com.b.a.a.a_2.c().a(new ab().b(SubmitSuccessFragment.this.getClass().getName()).a(mapId));
 
-                // The share goes out as a plain ACTION_SEND intent without a chooser, so the
-                // system picks how to offer the receiving apps.
+                // The share goes out as a plain ACTION_SEND intent wrapped in a chooser titled with
+                // the map name, so the user always picks the receiving app.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The subject names the map; the body adds the map's page link, built from mapId,
@@ -108,7 +110,15 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out " + mapName);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I just submitted a new Minecraft map." +
                         "Check out " + mapName + " at https://maps.example/maps/map.php?id=" + mapId + " @mapsite #mcpemaps");
-                startActivity(sharingIntent);
+
+                Intent chooser = Intent.createChooser(sharingIntent, "Share " + mapName);
+
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can take the share; tell the user instead of crashing.
+                    Toast.makeText(activity, "No app available to share " + mapName, Toast.LENGTH_SHORT).show();
+                }
 
             }
 
